Once the system has asked the app to trim memory a single time, isTrimMem answers true until the process dies. A brief shortage, or a spell in the background, therefore leaves every later photo and sticker on the reduced path, even when memory has long been plentiful again. The answer should return to false some minutes after the last warning, provided the system no longer reports low memory, and severe warnings should count for longer than mild ones. Low-RAM devices must keep answering true always, and existing callers must compile unchanged.

The trim state is a single static boolean. Both onTrimMemory and onLowMemory set it to true, and nothing in either path ever takes it back. isTrimMem returns that flag or the low-RAM property of the device, so the first qualifying warning fixes the answer for the rest of the process. The comment on the field says as much: it is set once the system asks, with no word on when the request stops being relevant.

That matters because of what callers do with the answer. PhotoActivity picks an inSampleSize of 2 instead of 1 when isTrimMem is true, and PhotoViewFragment and StickerRecyclerAdapter branch on it as well. In a photo app, half the resolution in each direction is a visible loss. It is a fair price during a shortage and a poor one an hour later. The condition in onTrimMemory also lets through the background levels above UI_HIDDEN, such as TRIM_MEMORY_BACKGROUND, so a user who merely switches away for a while can come back to a permanently degraded session.

I want the warning to have an end. The simplest state that expresses this is a moment in time instead of a boolean: the end of the current shortage, with 0 for none. Each warning pushes that moment forward, and isTrimMem compares it with the clock. I use SystemClock.elapsedRealtime() because it is unaffected by the user changing the wall clock and keeps counting while the device sleeps, so time spent with the phone in a pocket counts towards recovery.

One alternative is to drop the flag altogether and let isTrimMem ask isInLowMem each time. That loses information: a trim request may arrive while the system's own low-memory mark is not yet set, and the app would then ignore it. It would also mean a system query for every sticker or photo decoded. Another is to clear the flag when an activity resumes, but returning to the foreground says nothing about how much memory is free. Time since the last warning, confirmed by one system query at the end, uses both signals for what they are good at.

Expiry alone should not be enough, because the system may stay short of memory without sending a fresh callback. So when the period is over I consult isInLowMem once. If memory is still low, the shortage is extended by the ordinary period and the answer stays true; otherwise the state goes back to 0 and later calls return without asking again. The query therefore runs only at the end of a period, and never for a process that has had no warning.

Not all warnings weigh the same. TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_COMPLETE and onLowMemory mean that processes are about to be killed, so they count for ten minutes, while the other accepted levels count for two. These lengths are a judgement, not a measurement, and they sit in two constants so they are easy to tune. A mild warning arriving after a severe one must not cut the longer period short, so I keep the later of the two end moments.

Take a TRIM_MEMORY_RUNNING_LOW warning at an elapsed time of 1,000,000 ms on a device that is not low-RAM. Under the present lines isTrimMem is true at 1,060,000 and still true at any later time. With the new rule the shortage runs to 1,120,000, so the answer at 1,060,000 is true; at 1,500,000 it is false if the system reports enough memory, and true with a new end at 1,620,000 if it does not. If a critical warning comes at 1,000,000 and a mild one at 1,030,000, the end stays at 1,600,000 and does not drop to 1,150,000.

The callbacks arrive on the main thread, but image work may well ask from a worker thread. Recovery now reads and then writes the state, so a warning landing between the two could be wiped out. I make both the update and the check synchronized on the class. The lock is held over one short system query at most, which I find acceptable. Since the answer can now change back during a session, the method comment has to say so; code that calls it twice for the same image should probably be checked for relying on equal answers.

The signature of isTrimMem stays as it is, and the low-RAM part of the condition is still evaluated after the warning part, so such devices answer true whatever the clock says. TRIM_MEMORY_UI_HIDDEN remains excluded by the existing condition. Tests should pin down a mild warning before and after its two minutes, expiry while the system still reports low memory, a mild warning after a critical one, and a low-RAM device with no warning at all. The exact boundary deserves a case too: at the end moment itself the period counts as over.

@@ -10,12 +10,23 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 public class BaseApp extends Application {
     /**
-     * Set once the system asks the app to trim memory while running low, or reports low memory.
+     * How long memory counts as short after the system last asked the app to trim it.
      */
-    private static boolean trimMem;
+    private static final long TRIM_HOLD_MS = 2 * 60 * 1000L;
+
+    /**
+     * The same after a severe warning, when processes are about to be killed.
+     */
+    private static final long TRIM_HOLD_CRITICAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * End of the current memory shortage in SystemClock.elapsedRealtime() time, 0 if there is none.
+     */
+    private static long trimUntil;
 
     @Override
     public void onCreate() {
@@ -28,14 +39,16 @@
         super.onTrimMemory(level);
         // UI_HIDDEN only means the app went to the background, not that memory is short.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            trimMem = true;
+            boolean critical = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                    || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+            holdTrimMem(critical ? TRIM_HOLD_CRITICAL_MS : TRIM_HOLD_MS);
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        trimMem = true;
+        holdTrimMem(TRIM_HOLD_CRITICAL_MS);
     }
 
     public static int getScreenWidth(Context context) {
@@ -62,10 +75,36 @@
     }
 
     /**
-     * A low-RAM device, or one that has asked this app to trim memory.
+     * A low-RAM device, or one that has lately asked this app to trim memory. The answer can go
+     * back to false once the shortage has passed.
      */
     public static boolean isTrimMem(Context context) {
-        return trimMem || getActivityManager(context).isLowRamDevice();
+        return isTrimHeld(context) || getActivityManager(context).isLowRamDevice();
+    }
+
+    /**
+     * Starts or prolongs the memory shortage; never shortens one that already lasts longer.
+     */
+    private static synchronized void holdTrimMem(long holdMs) {
+        trimUntil = Math.max(trimUntil, SystemClock.elapsedRealtime() + holdMs);
+    }
+
+    /**
+     * True during a memory shortage. When its time is over, the system decides whether it goes on.
+     */
+    private static synchronized boolean isTrimHeld(Context context) {
+        if (trimUntil == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < trimUntil) {
+            return true;
+        }
+        if (isInLowMem(context)) {
+            holdTrimMem(TRIM_HOLD_MS);
+            return true;
+        }
+        trimUntil = 0;
+        return false;
     }
 
     /**
